When the six-minute walk test is complete, the user enters the distance walked and sees only an encouraging text and the save button. Nothing says what that distance means as walking speed, so it is hard to relate to an everyday walk. Show the average pace, in minutes and seconds per kilometer, beneath the distance field, and update it as the distance changes. Show no pace when the distance is empty, is not a number or is below 100 meters. The save button should not jump when the pace appears. Saving and the entered value stay as they are.

SixMinWalkTestViewContent lays out the end of the walk test. After the distance field there is a 16.dp Spacer, and then the text that begins "Great job on your test!". That text promises that the user will feel fitter over time, but the screen gives no figure that relates the entered distance to speed. The composable already receives distanceWalked as a String, and the test has a fixed length, so everything needed for an average pace is available here.

I want to derive the pace inside this file instead of adding a field to the UI state. The value depends only on distanceWalked and on the six minutes of the test. A new state field would have to be filled by the view model and kept in step with the text, for a number that nobody stores. A small private function called during composition gives the same result, and it follows each new value of distanceWalked without any extra wiring.

Pace per kilometer suits this file better than kilometers per hour, because timeString already joins minutes and seconds with a colon and puts a zero in front of single-digit seconds. I only have to give it a whole number of seconds. The calculation is 360 seconds times 1000, divided by the meters. I round that result before passing it on, so the split into minutes and seconds happens on an integer and the seconds part can never read 60.

Take "420" as the distance. Today the screen shows the field and then goes straight to the encouragement text. With the change, 360000 divided by 420 is about 857.14, which rounds to 857 seconds, and the line reads "Average pace: 14:17 min per km". For "500" the division gives exactly 720 seconds, and the line reads "Average pace: 12:00 min per km".

The parameter is a String, so I cannot assume that it parses. An empty value, or anything else that is not a number, has to produce no pace and must not throw, which is what toFloatOrNull followed by a null-safe chain gives. I parse to Float instead of Int because a value such as "412.5" is a reasonable distance, and the pace should not disappear because of the fraction. The distance is probably always in meters, which is what the calculation relies on.

Small distances need a lower limit. While someone types "420", the value is probably "4" and then "42" on the way. Without a limit, those would show paces of 1500:00 and 142:51 before settling on the real one. With a minimum of 100 meters, "4" and "42" show nothing and "420" shows the pace. The limit is inclusive, so "100" gives 3600 seconds and reads 60:00, while "99" gives no pace. The cost is that a user who really walked less than 100 meters sees no pace, and I accept that because a pace slower than an hour per kilometer says little. There is no upper limit, since judging whether an entered distance is plausible is not the job of this line.

If the Text were composed only when a pace exists, the encouragement text and the save button would drop by one line as soon as the third digit arrives. That is awkward when the button is the next thing the user taps. So I always compose the Text and give it an empty string when there is no pace. An empty Text still takes the height of one line, and the content below stays put at the cost of a little blank space. The new Text sits between the field and the existing Spacer, so the 16.dp gap before the encouragement text is kept.

The parameters of SixMinWalkTestViewContent do not change, so its callers keep compiling. The distance is only read, so what setDistanceWalked and saveDistanceWalked receive is not affected. The comment above the composable lists what the layout contains, and it has to mention the pace as well. The only new import is roundToInt from the Kotlin standard library.

There is a preview for the sit-to-stand completion view, but the code around it has none for the walk result. I want to add one with "420" and the save button enabled, wrapped in CancerExerciseTheme, so that the new line can be checked in the theme without running through the whole test. Its callbacks do nothing, because the preview is only about the layout.

A test should render SixMinWalkTestViewContent and look for the text, since the calculation stays private. It should pin "420" to 14:17 and "500" to 12:00, and it should check both sides of the limit with "99" and "100". The empty string and a non-numeric value should show no pace and should not crash. A fractional value such as "500.2" is worth including, because it gives about 719.7 seconds and must read 12:00 after rounding. One layout check is also useful: the save button should have the same position for "42" and for "420".

@@ -48,6 +48,7 @@
 import com.gartenia.cancerexercise.ui.exercise.common.ExerciseWaitingToStartViewContent
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.drop
+import kotlin.math.roundToInt
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -666,8 +667,9 @@
 }
 
 // Layout of the six-minute walk test content: the completion message, the distance
-// entry field with its numeric keyboard, the encouragement text, and either the save
-// button or a disabled button depending on the first parameter.
+// entry field with its numeric keyboard, the average pace for that distance, the
+// encouragement text, and either the save button or a disabled button depending on the
+// first parameter.
 @Composable
 fun SixMinWalkTestViewContent(showSaveButton: Boolean,
                distanceWalked: String,
@@ -695,6 +697,13 @@
                 colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.Transparent, focusedIndicatorColor = Color.Transparent,
                     unfocusedIndicatorColor = Color.Transparent)
             )
+            // The line is always laid out, with empty text while there is no pace to show, so the
+            // save button below does not jump when the pace appears.
+            Text(averagePacePerKilometer(distanceWalked)?.let { "Average pace: $it min per km" }.orEmpty(),
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(horizontal = 32.dp, vertical = 0.dp),
+                style = TextStyle(fontSize = 16.sp, textAlign = TextAlign.Center))
             Spacer(modifier = Modifier.height(16.dp))
             Text("Great job on your test! Over time you wil see you are completing more reps and feeling fitter",
                 modifier = Modifier.align(Alignment.CenterHorizontally).padding(horizontal = 16.dp, vertical = 0.dp),
@@ -914,6 +923,29 @@
 }
 
 /**
+ * Length of the six-minute walk test in seconds.
+ */
+private const val SIX_MIN_WALK_SECONDS = 360
+
+/**
+ * Shortest distance in meters that gets a pace. It keeps the first digits of a distance that is
+ * still being typed from showing as an absurdly slow pace.
+ */
+private const val MIN_PACE_DISTANCE_METERS = 100f
+
+/**
+ * Average pace of the six-minute walk as minutes and seconds per kilometer. For example, "420"
+ * gives 857 seconds, so the result is "14:17". Returns null when the distance is not a number or
+ * is below MIN_PACE_DISTANCE_METERS.
+ */
+private fun averagePacePerKilometer(distanceWalked: String): String? {
+    val meters = distanceWalked.toFloatOrNull()?.takeIf { it >= MIN_PACE_DISTANCE_METERS }
+        ?: return null
+    // Rounded before formatting, so the seconds part never reads 60.
+    return timeString((SIX_MIN_WALK_SECONDS * 1000f / meters).roundToInt())
+}
+
+/**
  * Previews the completion view with saving disabled and no reps entered, so the "0" placeholder
  * and the disabled "Continue" button show. The trailing lambda fills saveRepsCompleted.
  */
@@ -923,6 +955,21 @@
     ThirtySecondSitStandTestCompleteViewContent(saveEnabled = false,
         repsCompleted =  null,
         setRepsCompleted = {}) {}
+}
+
+/**
+ * Previews the completed walk with 420 meters entered and saving enabled, so the average pace
+ * shows below the distance field.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SixMinWalkTestCompletePreview() {
+    CancerExerciseTheme {
+        SixMinWalkTestViewContent(showSaveButton = true,
+            distanceWalked = "420",
+            setDistanceWalked = {},
+            saveDistanceWalked = {})
+    }
 }
 
 /**
